A record carries a start time and an end time, but it offers no way to ask whether a given moment falls between them or how much time is left. Anyone who needs that has to do the arithmetic by hand, and must remember that an unset time reads as zero and that an end before the start is stored without complaint. Please let callers ask a record these questions and get sensible answers for missing or reversed times. The existing getters and setters must behave as they do now, and records serialized earlier must stay readable.

The bean is purely a holder. Its own comments say that nothing in it computes or checks anything, and that an endTime earlier than startTime is stored as given. That is reasonable for a record filled through setters or deserialization, but it leaves the meaning of the two times to whoever reads them. The obvious question, whether a moment lies inside the period and how much of it remains, has no answer here beyond two raw numbers.

Doing the arithmetic at the point of use is easy to get wrong. Take a start of 5000 and an end of 1000, which the setters accept. At time 2000, a plain end minus now gives -1000, which a caller could show as a negative countdown. With a start of 1000 and an end that was never assigned, the end reads as 0 and the same subtraction gives -2000. Neither number means anything, and nothing tells the caller so.

Rejecting a reversed pair in the setters is the first alternative I consider, and I decide against it. The setters can be called in any order, so a reused record may hold a reversed pair for a moment while it is being filled, and throwing there would break code that works today. The check belongs where the pair is interpreted, not where each half is stored.

The next idea is to put a couple of public methods directly on the bean. The catch is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that shape includes its non-private methods. One extra public method would change the derived value, and reading an instance written earlier would fail with an InvalidClassException. Whether any such instances are kept between releases still has to be checked, but I would rather not depend on the answer. Declaring an explicit identifier would only help if it equalled the value derived today, which I have not computed.

A static nested class avoids this, because the default identifier of the outer class does not take nested classes into account. One detail matters: if the nested class read the outer private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count. So TimeWindow.of goes through getStartTime and getEndTime only. I record this reason in the class comment, since otherwise someone will reasonably want to move the methods onto the bean later.

TimeWindow copies the two values when it is created, so later setter calls on the record do not alter answers already being used. isValid requires a start above zero and an end after the start, which covers unset, reversed and empty periods in one condition. The window includes its start and excludes its end, so two back-to-back periods never both claim the same instant. remaining counts from the start when the given time is earlier than that, and because a valid start is positive, the subtraction cannot overflow. The caller passes the time in, as the bean does not say which unit it uses; reading the clock here would mean guessing.

With a start of 1000 and an end of 5000, contains(2000) is true and remaining(2000) is 3000. At 400 the window does not contain the time and remaining is the full 4000. At 5000 contains is false and remaining is 0. For the reversed pair of 5000 and 1000, isValid is false, contains is false for any time, and remaining(2000) is 0 rather than -1000.

Tests should pin both boundaries, a time before the start, a reversed pair, equal times, and each of the two times left unset. One should also change the record after taking a window and confirm that the window keeps its answers. The most valuable one compares the bean's identifier from ObjectStreamClass.lookup with the value derived before this work, since that guards the compatibility the nesting exists for. The header comment and the setter comment also need a touch, so that they describe the new reader alongside the unchanged record.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of user, order and timing values as a mutable, serializable value object.
- * Nothing in it computes or checks anything: each getter returns its field and each setter
- * overwrites it. Callers fill it through the setters or through Java deserialization and read it
+ * The record itself computes and checks nothing: each getter returns its field and each setter
+ * overwrites it. The nested TimeWindow only reads a record and interprets its start and end times.
+ * Callers fill the record through the setters or through Java deserialization and read it
  * back through the getters, with no required call order.
  */
 package com.smart.oem.client.bean;
@@ -11,6 +12,9 @@
 /**
  * Implementing Serializable lets Java object serialization write and read instances. No field is
  * transient, so every field below, the password string included, goes into the serialized form.
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here: a
+ * new one would make instances written earlier unreadable. TimeWindow is therefore a nested class
+ * and uses only the public getters.
  */
 public class DeviceInfoBean implements Serializable {
 
@@ -130,7 +134,7 @@
 
     /**
      * Setters assign the argument directly with no range, null or ordering check, so an endTime
-     * earlier than startTime is stored as given.
+     * earlier than startTime is stored as given. TimeWindow reports such a pair as not valid.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -211,4 +215,46 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The start and end times of one record, copied when of is called, so later setter calls on the
+     * record do not change it. Times passed in must use the same unit as the record. The window
+     * includes its start and excludes its end.
+     */
+    public static final class TimeWindow {
+
+        private final long start;
+        private final long end;
+
+        private TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static TimeWindow of(DeviceInfoBean info) {
+            return new TimeWindow(info.getStartTime(), info.getEndTime());
+        }
+
+        /**
+         * False when either time was never set or the end is not after the start.
+         */
+        public boolean isValid() {
+            return start > 0 && end > start;
+        }
+
+        public boolean contains(long time) {
+            return isValid() && time >= start && time < end;
+        }
+
+        /**
+         * Time left until the end, counted from the start when time is earlier than that. Zero once
+         * the end is reached, and zero when the window is not valid.
+         */
+        public long remaining(long time) {
+            if (!isValid() || time >= end) {
+                return 0;
+            }
+            return end - Math.max(time, start);
+        }
+    }
 }
